The tests never put rows of another account into the bank data, and only one test mixes days, and only to check which query is used. Nothing shows that a task lists just its own account and day, or that a day with only foreign rows counts as empty. A leak of neighbouring receipts into a task would go unnoticed, so these cases need their own test.

Every test that starts the bank stand-in gives it a data file whose lines come from row, and row always prefixes ACC and the given date. So every receipt in the data belongs to the task's account, and in all but one test to the task's day. The exception is pathFollowsDateAndCode. It writes a row fifteen days back and one sixteen days back, but it checks the fifteen-day task only by the suffix of its first entry. It checks the sixteen-day task's full list only on the per-receipt path. The list-query and ELC009 paths are never shown to ignore rows of other days, and no path is ever given a row of another account.

The wanted behaviour is that only the task's own account and day are listed. I want one test that pins this down on the ELC009 path, which has per-receipt names, so a leaked row would show up as an extra name. Rows one day before and one day after RECENT give HT2 and HT3 names that could not be mistaken for HT1's. A row for another account on the same day gives HT4. With all four in the file, fetchList(task(RECENT)) should give exactly List.of(name(RECENT, "HT1_D_0001_ELC009.pdf")). Today no test would fail if it also returned HT2, HT3 or HT4 entries.

The second half covers the case where foreign rows are all the data there is. I use ELC002 here because emptyListFailsTheTask already establishes that an empty list query throws a ReceiptException carrying 本次任务获取的回单文件列表为空. A data file holding only a previous-day row and another account's row should end the same way. I avoid ELC009 for this half because the busy test shows that an ELC009 list can come back empty without failing, so the outcome there is less settled. Calling start twice in one test is already the pattern of resendsWhileBankIsBusyAndGivesUpAfterThreeSends, and start closes the earlier stand-in first.

To write a row for another account, I could build the string inline, but that would duplicate row's format and its comma layout. Instead I give row a sibling, rowOf, that takes the account. row then delegates to it with ACC, so every existing call still yields the same line, for example 6222000011112222,<day>,HT1,D,货款,0001,hzd. The other account is a local string of the same length as ACC, so the only thing that differs is the account itself.

The neighbouring days RECENT.minusDays(1) and RECENT.plusDays(1) are six and four days back. That keeps them well inside the fifteen-day range, so the date limit plays no part in the test. No existing assertion changes. The new test only adds expectations about rows that no test wrote before.

@@ -185,6 +185,23 @@
         start("ELC002", "sftp", 0, row(last, "HT1,D,货款,0001,hzd"), row(old, "HT2,C,退款,0002,hzd"));
         assertTrue(host.fetchList(task(last)).get(0).getFileName().endsWith("_HD.zip"));
         assertEquals(List.of(name(old, "HT2_C_退款.pdf")), names(host.fetchList(task(old))));
+    }
+
+    /**
+     * Rows of another account or of the neighbouring days share the data file but are not listed;
+     * when only such rows exist, the list query finds nothing and the task fails as if the file
+     * held no rows at all.
+     */
+    @Test
+    void listsOnlyTheTaskAccountAndDay() throws IOException {
+        String other = "6222000099998888";
+        start("ELC009", "sftp", 0, row(RECENT, "HT1,D,货款,0001,hzd"), row(RECENT.minusDays(1), "HT2,C,退款,0002,hzd"),
+            row(RECENT.plusDays(1), "HT3,D,利息,0003,hzd"), rowOf(other, RECENT, "HT4,C,退款,0004,hzd"));
+        assertEquals(List.of(name(RECENT, "HT1_D_0001_ELC009.pdf")), names(host.fetchList(task(RECENT))));
+
+        start("ELC002", "sftp", 0, row(RECENT.minusDays(1), "HT2,C,退款,0002,hzd"), rowOf(other, RECENT, "HT4,C,退款,0004,hzd"));
+        ReceiptException e = assertThrows(ReceiptException.class, () -> host.fetchList(task(RECENT)));
+        assertTrue(e.getMessage().contains("本次任务获取的回单文件列表为空"));
     }
 
     /**
@@ -307,7 +324,14 @@
      * 6222000011112222,<day>,HT1,D,货款,0001,hzd.
      */
     private static String row(LocalDate date, String receipt) {
-        return ACC + "," + day(date) + "," + receipt;
+        return rowOf(ACC, date, receipt);
+    }
+
+    /**
+     * Builds a line like row, for the given account instead of ACC.
+     */
+    private static String rowOf(String account, LocalDate date, String receipt) {
+        return account + "," + day(date) + "," + receipt;
     }
 
     /**
